The help popup always waits exactly one second after the timer starts before it appears. That is fixed when the window is built, and nothing lets the rest of the program change it. Some users want the help to come up almost at once. Others find a one-second popup intrusive while moving across grid cells and want a longer pause. Please make the wait adjustable at runtime, in milliseconds, and readable back so a settings screen can show it. Keep one second as the default so nothing changes unless someone asks. Refuse negative values.

Today the constructor builds `hideTimer` with a literal 1000 and sets it not to repeat. The timer's listener is the window itself, so `actionPerformed` runs one second after whoever drives the tooltip starts the timer. The header comment and the comment above the timer both describe this fixed second. No field holds the value and no method changes it. The only way to get a different wait is to edit the literal, and that changes it for every user and every part of the program.

I want a named default, a per-instance value that starts at that default, and a getter and setter pair. The default becomes a public constant, `DEFAULT_SHOW_DELAY`, equal to 1000, so a settings screen can offer a "reset" without repeating the number. A private `showDelay` field is initialised from it. The constructor then creates the timer with `showDelay` instead of the literal. Field initialisers run before the constructor body, so `showDelay` is already 1000 when the timer is created, and default behaviour stays exactly as it is.

The setter has to reach the timer, because the timer is what actually waits. `javax.swing.Timer` keeps two values: the initial delay before the first firing and the delay between repeats. The two-argument constructor sets both to the same number. The timer never repeats, so the initial delay is the one that matters. I still set both, so the timer stays as consistent as the constructor left it and would behave sensibly if someone later turned repeats on. I could have recreated the timer in the setter instead. But the tooltip listener elsewhere probably holds on to `hideTimer` through the field and restarts it. Swapping the object under a running timer could leave an orphan that still fires `actionPerformed`, so adjusting the existing timer is safer.

Negative values make no sense as a wait, and Swing's own `setInitialDelay` rejects them anyway. I check first and throw an `IllegalArgumentException` with my own message before touching any state. A bad call then leaves both `showDelay` and the timer unchanged, instead of updating the field and failing halfway through the timer. Zero is allowed: the timer then fires as soon as the event queue reaches it, which is the "show help immediately" case users asked for.

A timer that is already counting when the value changes is an edge case. Swing computes the expiry at start time, so changing the initial delay affects only the next start. I document that the new value applies from the next start rather than reaching into a running countdown. In practice the timer restarts on every pointer move, so the new delay takes effect almost at once.

With the lines as they stand, a user who wants a 400 millisecond wait gets 1000 no matter what. Afterwards, `setShowDelay(400)` makes `getShowDelay()` return 400, and both timer values become 400. On the next start the popup appears after 400 ms. `setShowDelay(-5)` throws with the message "Negative show delay: -5", and `getShowDelay()` still returns whatever it returned before. A freshly built tooltip reports 1000, and its timer reports an initial delay of 1000, as today.

Nothing else in the file needs to change. `actionPerformed` does not care how long it took to be called. Positioning, the choice between the grid and help-text branches, and the `tooltipEnabled` check stay the same. The controller builds the tooltip with `new HelpTooltip(this)` and reads `tooltipEnabled`. The help action toggles that same flag, and the mouse motion listener reads it together with `context.registeredComponents`. None of those callers touch the timer's duration, so they compile and behave as before. The comments that mention a one-second timer need updating: the header should say the delay is one second by default and adjustable, and the comment above the timer should name the field instead of a second.

A test should pin down four things. The default reads back as `DEFAULT_SHOW_DELAY`. A set value reads back through the getter and appears in `hideTimer.getInitialDelay()`. Zero is accepted. A negative value throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a borderless help popup near the pointer over a component. A one-second, non-repeating
- * timer calls actionPerformed. That method reads the target and the offsetX/offsetY pointer
+ * Shows a borderless help popup near the pointer over a component. A non-repeating timer, one
+ * second by default and adjustable through setShowDelay, calls actionPerformed. That method
+ * reads the target and the offsetX/offsetY pointer
  * position set elsewhere. It fills the window with either a GridTable cell's tooltip and item code
  * or the component's help text, then places the window on the target's screen. Help text comes
  * from the shared helpTexts table first and falls back to the localized strings.
@@ -37,6 +38,9 @@
 	private JTextArea messageArea, detailArea;
 	private JLabel titleLabel;
 	Timer hideTimer;
+	/** Milliseconds between starting the timer and showing the popup, unless changed. */
+	public static final int DEFAULT_SHOW_DELAY = 1000;
+	private int showDelay = DEFAULT_SHOW_DELAY;
 	private Hashtable helpTexts = new Hashtable();
 
 	/**
@@ -58,6 +62,26 @@
 
 	public final void removeHelpText(String code) {
 		helpTexts.remove(code);
+	}
+
+	/**
+	 * Returns the time in milliseconds between the timer being started and the popup appearing.
+	 */
+	public final int getShowDelay() {
+		return showDelay;
+	}
+
+	/**
+	 * Sets the time in milliseconds between the timer being started and the popup appearing. Zero
+	 * shows the popup as soon as the event queue gets to it. A timer already counting keeps its
+	 * current delay; the new value applies from its next start.
+	 */
+	public final void setShowDelay(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative show delay: " + millis);
+		showDelay = millis;
+		hideTimer.setInitialDelay(millis);
+		hideTimer.setDelay(millis);
 	}
 
 	public HelpTooltip(ChartController rc) {
@@ -98,8 +122,9 @@
 		messageArea.setBackground(contentPanel.getBackground());
 		detailArea.setBackground(contentPanel.getBackground());
 		this.getContentPane().add(contentPanel);
-		// Calls actionPerformed on this window once, one second after the timer is started.
-		hideTimer = new Timer(1000, this);
+		// Calls actionPerformed on this window once, showDelay milliseconds after the timer is
+		// started.
+		hideTimer = new Timer(showDelay, this);
 		hideTimer.setRepeats(false);
 		setBackground(getBackground());
 	}
